The recharge test only ever buys each option once, so nothing shows that buying the same option a second time is handled correctly. A second paid purchase of an option might overwrite the first credit, be ignored, or leave only one record behind. The test should cover this: the balance must add up on the screen and on the server, and both purchases must show in the records. Waiting for the recharge options should also be shared rather than copied.

The one existing test walks through a single story on the recharge screen. It opens the screen from the "my" tab and waits for the pay_types grid to show three children. It clicks option 0 while unpaid, then clicks option 0 again after IAppPay.setPaidForTest(true) and server.markPaid("IAP1"). It clicks option 1 without a server report and once more with markPaid("IAP3"). Each option is credited at most once in that story. The records screen is then expected to hold exactly two rows, one per option. So nothing pins down what happens when a user pays for the same option twice. If the client or server keyed the credit by option, or folded records of the same amount into one, this test would still pass.

I want a second test for that case alone. It starts fresh, turns on the paid stand-in, marks the receipt as paid and buys option 0, then marks the next receipt and buys option 0 again. The order identifiers in the existing test tell me how the stand-in numbers receipts. The unpaid click does not use an identifier, since the first paid click is "IAP1". The unreported one must be "IAP2", because the bonus purchase after it is "IAP3". With a fresh server for each test, which is probably how AppTestBase sets things up, the two paid purchases here are "IAP1" and "IAP2". I mark each one just before its click, as the existing test does.

For waiting, I cannot rely on the toast for the second purchase. The latest toast already says "充值成功" after the first one, so a check on it would pass at once. The existing test does not wait on the toast for its bonus purchase either, and waits on the rest_hlb string of LoginedUser instead. I do the same. Example values: the first paid purchase of option 0 gives "600" and the second gives "1200". Under the present lines nothing checks this, so a client that only showed "600" after the second purchase would go unnoticed. I also check the server side through apiAs(me(), "reader/get_prop_info"). That asserts 1200 for rest_hlb, so a screen that adds up locally while the server kept only one credit is caught too.

For the records, the existing assertion uses containsAll. That succeeds with a single "充值600欢乐币" row even if two were expected. So the new test waits for two rows and counts occurrences with java.util.Collections.frequency. Both rows must read "充值600欢乐币". I write the class name out in full, the way the file already writes java.util.Arrays inline, so no import is needed. texts returns something containsAll works on, so it is a Collection and frequency accepts it.

Both tests now need the same two steps: find the pay_types grid and wait until it has three children. I move them into a small private helper that takes the pay activity, waits, and returns the grid. The existing test calls it in place of its two lines. Its own content check on the option texts stays where it is, and no assertion is loosened. The helper keeps the "the recharge options" wait message, so a timeout reads the same as before.

One edge to keep in mind: IAppPay.setPaidForTest is static. The new test sets it to true itself and does not depend on the other test's order. Whether the base class resets it between tests still has to be checked. It does not matter here, because the new test never relies on the unpaid path.

@@ -21,8 +21,7 @@
     public void unpaidRechargeChangesNothingAndAPaidOneIsCreditedAndRecorded() throws Exception {
         Activity main = openMyTab();
         Activity pay = open(main, R.id.item3);
-        final GridView grid = (GridView) pay.findViewById(R.id.pay_types);
-        waitUntil("the recharge options", () -> grid.getChildCount() == 3);
+        final GridView grid = rechargeOptions(pay);
         assertTrue(texts(grid).containsAll(java.util.Arrays.asList("6", "600欢乐币", "3000欢乐币", "送300欢乐币", "送3元")));
 
         // the payment stand-in answers unpaid: the screen says so and the balance stays 0
@@ -53,4 +52,35 @@
         waitUntil("two records", () -> rows(list) == 2);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("充值600欢乐币", "送0欢乐币", "充值3000欢乐币", "送300欢乐币")));
     }
+
+    @Test
+    public void buyingTheSameOptionTwiceAddsUpAndRecordsBothRecharges() throws Exception {
+        Activity main = openMyTab();
+        Activity pay = open(main, R.id.item3);
+        final GridView grid = rechargeOptions(pay);
+        IAppPay.setPaidForTest(true);
+
+        // the first paid recharge of the option is credited
+        server.markPaid("IAP1");
+        grid.getChildAt(0).performClick();
+        waitUntil("the first credit", () -> "600".equals(LoginedUser.getLoginedUser().getPropInfo().getRest_hlb()));
+
+        // the same option again: its coins come on top, on the screen and at the server
+        server.markPaid("IAP2");
+        grid.getChildAt(0).performClick();
+        waitUntil("the second credit", () -> "1200".equals(LoginedUser.getLoginedUser().getPropInfo().getRest_hlb()));
+        assertEquals(1200, apiAs(me(), "reader/get_prop_info").getJSONObject("prop_info").getIntValue("rest_hlb"));
+        pay.finish();
+
+        Activity records = open(main, R.id.item4);
+        final ListView list = (ListView) records.findViewById(R.id.refreshListView);
+        waitUntil("two records", () -> rows(list) == 2);
+        assertEquals(2, java.util.Collections.frequency(texts(list), "充值600欢乐币"));
+    }
+
+    private GridView rechargeOptions(Activity pay) throws Exception {
+        final GridView grid = (GridView) pay.findViewById(R.id.pay_types);
+        waitUntil("the recharge options", () -> grid.getChildCount() == 3);
+        return grid;
+    }
 }
